Rotating the device on the account picker throws away the loaded accounts. The screen sends the account request again and shows a new loading dialog. If a load is still running when the activity is recreated, it later writes into the old instance's views and dismisses a dialog whose window is gone. That can crash or leak the window. Loaded rows, already shortened when ToAccountSelected is set, should survive a configuration change without a new request. An unfinished load should not touch the old screen. The two nearly identical loaders should also become one.

Right now onCreate reads CalledFrom and positionFrom and starts one of two AsyncTasks straight away. It starts BackgroundAsyncTaskChequeAccounts when CalledFrom is "chequeBooks" and BackgroundAsyncTask otherwise. Only after that does it look up the RecyclerView. Both tasks show a non-cancelable ProgressDialog in onPreExecute and build the same AccountDebitReqDT from the session. They call SoapConnections.getAccounts and kickedOut in the same way. In onPostExecute both call setListData, install MyListRecyclerViewAdapter over CustomListViewValuesArr and dismiss the dialog. The only real difference is that the default task also sets the branch code on the request.

None of this survives recreation. After a rotation the system builds a new activity and onCreate runs again. It starts a second task, shows a second dialog and asks the service for the same accounts a second time. The first task is never told anything. When its request returns, its onPostExecute runs on the main thread against the old instance. It fills the old list, sets an adapter on the old RecyclerView and calls dismiss on a dialog whose window belongs to a destroyed activity. Android usually rejects that dismiss with an exception, and a dialog still showing when the activity is destroyed is reported as a leaked window. So the cause is not the network call. The cause is that nothing ties the task to the lifetime of the activity that started it, and nothing keeps the result.

Take accounts A, B, C and D, with positionFrom 1 and ToAccountSelected true. The first load shows A, C and D, and tapping the second card returns C with positionFrom 1. Rotate once the list is on screen, and today the user sees a loading dialog again and waits for another round trip before getting A, C and D back. Rotate while the first request is still pending, and two requests are in flight. The older one ends by touching views and a dialog that no longer exist.

I want the rows to survive through the saved-instance Bundle. The list elements are AccountDT, and the click handler already passes a single AccountDT through putSerializable, so the type is Serializable. ArrayList itself is Serializable. CustomCurrencyListView goes into the result intent the same way, so I save it alongside. A retained fragment or a static holder would also work, but either adds a new kind of object to a screen that only needs two lists. The Bundle also covers process death. I only save once listLoaded is true, which happens when the loader has finished and shown the rows. A half-finished load therefore saves nothing, and the new instance just starts a fresh one.

What gets saved is the list after setListData has run, so it is already shortened. On restore I must not run the positionFrom removal again, or a second rotation would eat another row. In the example, a second removal at index 1 would turn A, C, D into A, D. That is why the restore path bypasses setListData. It copies the saved rows into the existing CustomListViewValuesArr with clear and addAll rather than replacing the field, because the field is public and the click handler indexes that same object. The reported positionFrom keeps its present meaning as an index into the shortened list. After a restore, tapping the second card still reports 1 for C.

For a load that is still running when the activity goes away, I cancel it in onDestroy with cancel(false), not cancel(true). Interrupting the worker thread could make the SOAP call throw. The catch block then calls the one-argument kickedOut, which probably logs the user out, and rotating the phone must not do that. With cancel(false) the request finishes as it does today, and kickedOut with the error code still runs in the background exactly as before. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the old views are never touched. onDestroy also closes the loader's dialog itself, through a small dismissProgress that checks isShowing. Calling it after the dialog is already gone does nothing.

Because the loader is now something the activity tracks, keeping two copies of it makes that bookkeeping twice as error-prone. I fold the cheque-book task into BackgroundAsyncTask with a boolean saying whether to send the branch code. onCreate passes false only when CalledFrom equals "chequeBooks", which keeps today's choice exactly. The no-argument constructor stays and sends the branch code, so anything that already constructs BackgroundAsyncTask by its public name gets the same request it gets today. The private cheque class simply disappears. The request fields, their order, link and method, and both kickedOut calls are unchanged.

Adapter installation moves into showList, used by both the loader and the restore path. It still installs the adapter over CustomListViewValuesArr even when the list is empty, as the comment in the cheque-book task promised. The loader's onPostExecute keeps its order: setListData when the result is not null, then the adapter, then the dialog. It also sets listLoaded and clears the activity's loader reference, but only when that reference is still this task. A task constructed elsewhere then cannot clear a different one.

onCreate itself has to be reordered. The old comment justified looking up the RecyclerView after the loaders started, on the grounds that onPostExecute cannot run before onCreate returns. The restore path calls showList synchronously inside onCreate, though, so the view must be found first. I move the loader start to the end of onCreate, after the layout manager and the attach listener are in place. I replace the outdated comment, and I mend the file header's description of how onCreate chooses a loader.

The state keys are new private constants and only meet the Bundle the system hands back to this activity. No server format or stored preference is involved. onSaveInstanceState and onDestroy call through to super, so whatever the template base class does there still happens.

Several edge cases need care. A tap on a row finishes the activity, and onDestroy then finds the loader reference already cleared by onPostExecute, so it cancels nothing and dismissProgress is not called. If the saved Bundle somehow holds a null list, restoreListData returns false and a normal load starts. If the service returns an error response, setListData still receives it as today, and the empty or partial list is what gets saved. A later rotation therefore does not silently retry, which matches today's one-shot behaviour on a single instance. The removal in setListData is left exactly as it is, including its dependence on the intent extra.

A test should pin down several things. With four accounts, positionFrom 1 and ToAccountSelected true, recreating the activity after the load shows A, C and D without a second call to getAccounts. The second card must still report positionFrom 1. Recreating twice must not remove another row. Recreating while the request is pending must leave no leaked-window error. The old instance's RecyclerView must never receive an adapter, and the new instance must show the list once its own load completes. A cheque-book launch must still send a request without a branch code, and a default launch must send one with it.

The rewrite replaces the duplicated task and adds the lifecycle handling. Fields for the loader and the loaded flag, the two keys, the restore and save paths, the destroy handling, showList and dismissProgress make up the rest. Every piece serves one goal: the picker keeps what it loaded, and a stale load never reaches a dead screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's accounts as cards in a RecyclerView and returns the tapped account to the
- * calling activity. onCreate picks the cheque-book or default loader from CalledFrom. Each loader
- * fetches accounts through SoapConnections and, on the main thread, fills CustomListViewValuesArr
+ * calling activity. onCreate puts back rows kept across a configuration change or else starts the
+ * loader, which leaves the branch code out when CalledFrom is chequeBooks. The loader fetches
+ * accounts through SoapConnections and, on the main thread, fills CustomListViewValuesArr
  * through setListData before installing MyListRecyclerViewAdapter over it. setListData may drop
  * the entry at positionFrom when ToAccountSelected is set. Click handling is attached per row view
  * as rows come on screen, and the handler maps a row back to an index in the same list the adapter
@@ -41,6 +42,13 @@
     public ArrayList<CurrencyDT> CustomCurrencyListView = new ArrayList<>();
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The loader started by onCreate, kept so onDestroy can stop it from reaching this instance
+     * once it is gone.
+     */
+    private BackgroundAsyncTask loader;
+    /** True once CustomListViewValuesArr holds the final, possibly shortened, rows. */
+    private boolean listLoaded;
     SessionManager session;
     HashMap<String, String> user;
     private String link, method;
@@ -49,6 +57,9 @@
      * remove.
      */
     private int positionFrom;
+    // Keys under which the loaded rows survive a configuration change.
+    private static final String STATE_ACCOUNTS = "accountsList";
+    private static final String STATE_CURRENCIES = "currencyList";
 
     public AccountsListRecycler() {
         super(R.layout.account_list_activity_card, R.string.Page_title_accountList);
@@ -63,14 +74,9 @@
 
         String value = getIntent().getStringExtra("CalledFrom");
         positionFrom = getIntent().getIntExtra("positionFrom", -2);
-        if (value != null && value.equals("chequeBooks")) {
-            new BackgroundAsyncTaskChequeAccounts().execute();
-        } else {
-            new BackgroundAsyncTask().execute();
-        }
-
-        // Found after the loaders start; onPostExecute can only run once onCreate returns on the
-        // main thread, so this field is set by then.
+
+        // Found before any rows are shown, whether they come back from saved state inside this
+        // method or arrive later from the loader.
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
         // use this setting to improve performance if you know that changes
@@ -139,6 +145,74 @@
                 view.setOnClickListener(null);
             }
         });
+
+        if (!restoreListData(savedInstanceState)) {
+            // Only the cheque-book caller leaves the branch code out of the request.
+            loader = new BackgroundAsyncTask(!(value != null && value.equals("chequeBooks")));
+            loader.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once loaded, so an unfinished load is simply started again.
+        if (listLoaded) {
+            outState.putSerializable(STATE_ACCOUNTS, CustomListViewValuesArr);
+            outState.putSerializable(STATE_CURRENCIES, CustomCurrencyListView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when this instance goes is cancelled without interrupting the
+        // request, so onPostExecute never reaches this instance's views, and its dialog is
+        // closed here instead of leaking the window.
+        if (loader != null) {
+            loader.cancel(false);
+            loader.dismissProgress();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back rows saved by onSaveInstanceState. They already went through setListData, so the
+     * entry at positionFrom is not removed a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            return false;
+        }
+        ArrayList<AccountDT> accounts =
+                (ArrayList<AccountDT>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        ArrayList<CurrencyDT> currencies =
+                (ArrayList<CurrencyDT>) savedInstanceState.getSerializable(STATE_CURRENCIES);
+        if (accounts == null) {
+            return false;
+        }
+
+        // The same list objects are kept, since the click handler reads these fields.
+        CustomListViewValuesArr.clear();
+        CustomListViewValuesArr.addAll(accounts);
+        if (currencies != null) {
+            CustomCurrencyListView.clear();
+            CustomCurrencyListView.addAll(currencies);
+        }
+
+        listLoaded = true;
+        showList();
+        return true;
+    }
+
+    /**
+     * Installs the adapter over the same list the click handler indexes, even when no rows were
+     * loaded.
+     */
+    private void showList() {
+        mAdapter = new MyListRecyclerViewAdapter(AccountsListRecycler.this, CustomListViewValuesArr);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     // =============== setListData ================//
@@ -168,9 +242,20 @@
     }
 
     /**
-     * Cheque-book loader; unlike BackgroundAsyncTask its request carries no branch code.
-     */
-    private class BackgroundAsyncTaskChequeAccounts extends AsyncTask<Void, Integer, AccountRespDT> {
+     * Loads the accounts for every caller. The cheque-book screen sends no branch code; any other
+     * caller, and the no-argument constructor, also sends the session's branchCode.
+     */
+    public class BackgroundAsyncTask extends AsyncTask<Void, Integer, AccountRespDT> {
+
+        private final boolean sendBranchCode;
+
+        public BackgroundAsyncTask() {
+            this(true);
+        }
+
+        public BackgroundAsyncTask(boolean sendBranchCode) {
+            this.sendBranchCode = sendBranchCode;
+        }
 
         public ProgressDialog progressDialog;
 
@@ -179,7 +264,6 @@
 
             progressDialog = new ProgressDialog(AccountsListRecycler.this);
             progressDialog.setMessage(getResources().getString(R.string.loading));
-            // Not cancelable, so taps are blocked until onPostExecute dismisses the dialog.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -198,12 +282,15 @@
                 debitReqDT.setLang(user.get("language"));
                 debitReqDT.setClientId(user.get("clientID"));
                 debitReqDT.setCustomerNo(user.get("customerNumber"));
+                // The only field that differs from the cheque-book request.
+                if (sendBranchCode) {
+                    debitReqDT.setBranchCode(user.get("branchCode"));
+                }
 
                 SoapConnections cons = new SoapConnections(getApplicationContext(),
                         AccountsListRecycler.this);
                 accountListDT = cons.getAccounts(debitReqDT, link, method);
-                // Runs for every response, with whatever error code and message the service
-                // returned.
+
                 LogoutService.kickedOut(AccountsListRecycler.this, accountListDT.getErrorCode(), accountListDT.getErrorMessage());
             }
             catch (Exception e) {
@@ -226,78 +313,22 @@
                 setListData(result);
             }
 
-            // The adapter wraps the same list the click handler indexes, and is installed even
-            // when no rows were loaded.
-            mAdapter = new MyListRecyclerViewAdapter(AccountsListRecycler.this, CustomListViewValuesArr);
-            mRecyclerView.setAdapter(mAdapter);
-
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Default loader; its request also sends the session's branchCode.
-     */
-    public class BackgroundAsyncTask extends AsyncTask<Void, Integer, AccountRespDT> {
-
-        public ProgressDialog progressDialog;
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(AccountsListRecycler.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected AccountRespDT doInBackground(Void... arg0) {
-
-            AccountRespDT accountListDT = new AccountRespDT();
-
-            try {
-                // get user data from session or shared preferences
-                session = new SessionManager(getApplicationContext());
-                user = session.getSessionDetails();
-
-                AccountDebitReqDT debitReqDT = new AccountDebitReqDT();
-                debitReqDT.setLang(user.get("language"));
-                debitReqDT.setClientId(user.get("clientID"));
-                debitReqDT.setCustomerNo(user.get("customerNumber"));
-                // The only field this loader adds over the cheque-book request.
-                debitReqDT.setBranchCode(user.get("branchCode"));
-
-                SoapConnections cons = new SoapConnections(getApplicationContext(),
-                        AccountsListRecycler.this);
-                accountListDT = cons.getAccounts(debitReqDT, link, method);
-
-                LogoutService.kickedOut(AccountsListRecycler.this, accountListDT.getErrorCode(), accountListDT.getErrorMessage());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // Same failure path as the cheque loader: the empty response is returned after
-                // kickedOut.
-                LogoutService.kickedOut(AccountsListRecycler.this);
-            }
-
-            return accountListDT;
-
-        }
-
-        @Override
-        protected void onPostExecute(AccountRespDT result) {
-            super.onPostExecute(result);
-
-            if (result != null) {
-
-                setListData(result);
-            }
-
-            mAdapter = new MyListRecyclerViewAdapter(AccountsListRecycler.this, CustomListViewValuesArr);
-            mRecyclerView.setAdapter(mAdapter);
-
-            progressDialog.dismiss();
+            listLoaded = true;
+            showList();
+
+            dismissProgress();
+            if (loader == this) {
+                loader = null;
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
